Parsing a response into a map breaks as soon as the XML is not packed onto one line. Indentation or newlines between elements, a comment, or a self-closing empty tag leads to a NullPointerException or an index error instead of a map.

Two other cases go wrong silently. A field that appears twice but not side by side keeps its first value and drops every element after it. A field that contains an element of its own name is cut at the wrong closing tag.

The map conversion should read such responses correctly. It should raise the usual parse exception, never a runtime crash, when the XML really is malformed. For any repeated field name, adjacent or not, it should report the same duplicate-field error it already uses.

Today getMap works on one idea: the remaining text always begins with an opening tag. Each pass asks getFirstTag for the name, which is the substring from index 1 up to the first ">". It takes the value through getValueAt(name), which pairs the first "<name>" with the first "</name>". Then deleteTag cuts everything up to the last "</name>". List items are found by splitting on the seam "</item><item>". Each of these shortcuts holds only for XML written as one unbroken run of elements with no repeated names at different depths.

Take "<alrovan>\n  <rspcode>000000</rspcode>\n</alrovan>". getMapFromXml hands getMap the inner text "\n  <rspcode>000000</rspcode>\n". That text is probably not empty for UString.isEmpty, so the loop runs. getFirstTag returns "  <rspcode". getCount trims it and searches for "<<rspcode>", which is absent, so no duplicate is reported. getValueAt then returns null and toString throws a NullPointerException. A pretty-printed response therefore fails with a runtime error rather than an AlrovanException.

The lastIndexOf in deleteTag causes quieter damage. For "<a>1</a><b>2</b><a>3</a>", getCount("a") splits on "</a><a>" and finds one piece, so no duplicate error. The value read is "1". deleteTag then jumps past the final "</a>" and leaves nothing, so the map is {a=1}: b disappears and the second a is ignored.

Nesting fails the same way. A leaf "<a><a>1</a></a>" pairs the first open with the first close and stores "<a>1" as the value.

I do not want to patch each helper separately. getValueAt, getValueAt with an index, getCount, deleteTag and replace are public, and other code relies on them exactly as they behave now. The SDK's encryption path feeds replace and getValueAt results straight into outgoing XML, and tests assert getCount("bean") and getCount("missing") values. Changing their semantics risks breaking requests that work today.

So the public helpers stay as they are. The map conversion gets its own scanner, private to the class, and getMap becomes its only user.

The scanner has four pieces. A small nested Element class holds a tag name, the raw inner text and the index just past the element. skipFiller moves past whitespace, comments and "<?...?>" declarations. readElement reads one element starting at a "<". getChildren strings them together into the ordered list of top-level elements of a document.

readElement is the core. It reads the text between "<" and the first ">" as the tag. A tag ending in "/" is a self-closing element with empty content. Any other tag is checked against the pattern "[^\\s<>/]+", which rejects a stray closing tag, an empty tag and a tag with attributes. Such a tag throws "xml解析异常：标签格式错误[...]" instead of failing later on a null. Attributes were never supported, and the class comment keeps saying so.

For a normal element, readElement counts depth. It looks for the next "<name>" and the next "</name>" from the current position. If the open comes first it goes one level deeper, otherwise one level back up, and it stops at depth zero. A missing close throws "xml解析异常：缺少结束标签[name]". The content is everything between the end of the opening tag and the start of the matching closing tag. It is kept raw and untrimmed, exactly as getValueAt returns it today.

The new getMap walks getChildren in order. A name that is already in the map throws the existing "xml解析异常：出现重复字段[name]" message. Adjacent repeats still throw as before, and now repeats elsewhere throw too, where today they silently lose data. For "list", getMap builds a fresh document from the list's content and parses every child element in order into its own map. "<list></list>", a list holding only whitespace, and "<list/>" all give an empty list. Any other child is stored as its inner text, so a nested non-list element stays an XML string, as the existing comment promises.

I also considered keeping the old rule that takes the item name from the first child of the list. The old count only worked for adjacent items with that name, and any other shape broke it. Treating every child of the list as an item gives the same result for every well-formed list that works today. It also works for indented lists, whose items are separated by whitespace and which the split on "</item><item>" never handled.

Text outside any element is now an error instead of a crash. An example is "<list>abc</list>", where getFirstTag used to call substring(1, -1). readElement reports "xml解析异常：出现游离文本[...]" with up to 20 characters of the offending text. An unclosed comment, an unclosed declaration and a "<" without a ">" also get their own messages.

The root lookup in getMapFromXml still uses getValueAt("alrovan"). That keeps the missing-root message unchanged and still strips the XML declaration in front. Its comment now names the scanner instead of getFirstTag.

The class header needs rewording, because it describes the old drop-and-repeat walk. The UString import stays, since getMap was its only visible use but other code may expect it.

Checking compact input: for the sample in main, each item "<opcodeurlbean><opcode>MH1001</opcode><url>…</url></opcodeurlbean>" becomes the same {opcode, url} map as before, in the same order. rspcode and rspdesc keep their raw text. The first example above now gives {rspcode=000000}. The second throws the duplicate-field error for a. The nested leaf stores "<a>1</a>". "<alrovan><rspdesc/></alrovan>" gives {rspdesc=""}. A comment between two fields is skipped.

Tests should cover several cases. A pretty-printed response with an indented list should match the compact parse. Non-adjacent duplicates should throw. A self-closing field and a self-closing list should parse. A nested same-name leaf should keep its inner element whole. Stray text and an attribute on a tag should raise AlrovanException rather than a runtime exception. Existing expectations should stand: the adjacent duplicate error, the missing-root error and the parse of the main sample.

@@ -2,9 +2,10 @@
  * Parses XML by plain string searching on literal "<tag>" and "</tag>" markers, with no real
  * parser, so tags must carry no attributes. Each lookup returns a new XMLDocument around a
  * substring, and the wrapped string is never changed in place. getMapFromXml finds the alrovan
- * element, then getMap walks its children. It reads the first tag name, gets that element's inner
- * text, then drops everything through its closing tag and repeats. A child named "list" becomes a
- * list of maps, one per repeated item element, and any other child becomes its inner text.
+ * element, then getMap walks its children with a small scanner that skips whitespace, comments and
+ * declarations between elements, pairs each opening tag with its matching close even when the same
+ * name is nested inside, and reads "<tag/>" as an empty element. A child named "list" becomes a
+ * list of maps, one per child element in order, and any other child becomes its inner text.
  */
 package cn.alrovan.sdk.mer.common;
 
@@ -28,6 +29,22 @@
 
 	public XMLDocument(String aXMLString) {
 		xmlStr = aXMLString;
+	}
+
+	/**
+	 * One element found by the scanner: its tag name, its raw inner text, and the index just past
+	 * its closing tag in the scanned string.
+	 */
+	private static class Element {
+		String name;
+		String content;
+		int end;
+
+		Element(String name, String content, int end) {
+			this.name = name;
+			this.content = content;
+			this.end = end;
+		}
 	}
 
 	/**
@@ -124,10 +141,98 @@
 	public String toString() {
 		return xmlStr;
 	}
+
+	/**
+	 * Skips whitespace, comments and "<?...?>" declarations starting at from, and returns the index
+	 * of the next character that matters, or the string length when only such filler is left.
+	 */
+	private int skipFiller(int from) throws AlrovanException {
+		int pos = from;
+		while (pos < xmlStr.length()) {
+			if (Character.isWhitespace(xmlStr.charAt(pos))) {
+				pos++;
+			} else if (xmlStr.startsWith("<!--", pos)) {
+				int close = xmlStr.indexOf("-->", pos + 4);
+				if (close < 0) {
+					throw new AlrovanException("xml解析异常：注释未闭合");
+				}
+				pos = close + 3;
+			} else if (xmlStr.startsWith("<?", pos)) {
+				int close = xmlStr.indexOf("?>", pos + 2);
+				if (close < 0) {
+					throw new AlrovanException("xml解析异常：声明未闭合");
+				}
+				pos = close + 2;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the element that starts at from. "<tag/>" gives empty content. Otherwise the opening tag
+	 * is paired with its matching close by counting nested tags of the same name. Example:
+	 * "<a><a>1</a></a>" gives name "a" and content "<a>1</a>".
+	 */
+	private Element readElement(int from) throws AlrovanException {
+		if (xmlStr.charAt(from) != '<') {
+			throw new AlrovanException("xml解析异常：出现游离文本["
+					+ xmlStr.substring(from, Math.min(xmlStr.length(), from + 20)) + "]");
+		}
+		int gt = xmlStr.indexOf(">", from);
+		if (gt < 0) {
+			throw new AlrovanException("xml解析异常：标签未闭合");
+		}
+		String name = xmlStr.substring(from + 1, gt).trim();
+		boolean selfClosing = name.endsWith("/");
+		if (selfClosing) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (!name.matches("[^\\s<>/]+")) {
+			throw new AlrovanException("xml解析异常：标签格式错误[" + name + "]");
+		}
+		if (selfClosing) {
+			return new Element(name, "", gt + 1);
+		}
+		String startTag = "<" + name + ">";
+		String endTag = "</" + name + ">";
+		int depth = 1;
+		int pos = gt + 1;
+		while (depth > 0) {
+			int nextStart = xmlStr.indexOf(startTag, pos);
+			int nextEnd = xmlStr.indexOf(endTag, pos);
+			if (nextEnd < 0) {
+				throw new AlrovanException("xml解析异常：缺少结束标签[" + name + "]");
+			}
+			if (nextStart >= 0 && nextStart < nextEnd) {
+				depth++;
+				pos = nextStart + startTag.length();
+			} else {
+				depth--;
+				pos = nextEnd + endTag.length();
+			}
+		}
+		return new Element(name, xmlStr.substring(gt + 1, pos - endTag.length()), pos);
+	}
+
+	/**
+	 * Returns the top-level elements of the document in order, skipping the filler between them.
+	 */
+	private List<Element> getChildren() throws AlrovanException {
+		List<Element> children = new ArrayList<Element>();
+		int pos = skipFiller(0);
+		while (pos < xmlStr.length()) {
+			Element element = readElement(pos);
+			children.add(element);
+			pos = skipFiller(element.end);
+		}
+		return children;
+	}
 	
 	public Map<String, Object> getMapFromXml() throws AlrovanException {
-		// Goes through the alrovan element first so that the XML declaration never reaches
-		// getFirstTag.
+		// Goes through the alrovan element first so that anything outside it, such as the XML
+		// declaration, never reaches the element scanner.
 		XMLDocument root = getValueAt("alrovan");
 		if (root == null) {
 			throw new AlrovanException("xml解析异常：缺少根节点[alrovan]");
@@ -136,46 +241,32 @@
 	}
 
 	/**
-	 * Consumes the document one top-level element at a time and keeps going until UString.isEmpty
-	 * reports the remainder empty. Each key comes from getFirstTag, so the remainder must always
-	 * start with an opening tag.
+	 * Reads the top-level elements in order through getChildren, so whitespace and comments
+	 * between them are allowed. Each name may occur only once, wherever the repeats stand.
 	 */
 	private Map<String, Object> getMap() throws AlrovanException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String name;
-		XMLDocument xml = this;
-		
-		while(!UString.isEmpty(xml)) {
-			name = xml.getFirstTag();
+		
+		for (Element element : getChildren()) {
+			// Rejects a field name that was already read, adjacent or not, since a map can hold
+			// only one value per key.
+			if (map.containsKey(element.name)) {
+				throw new AlrovanException("xml解析异常：出现重复字段[" + element.name + "]");
+			}
 			
-			// Rejects a field name that occurs as adjacent repeated siblings, since a map can hold
-			// only one value per key.
-			if(xml.getCount(name) > 1) {
-				throw new AlrovanException("xml解析异常：出现重复字段[" + name + "]");
-			}
-			
-			// Takes the item tag name from the first child of the list. Each item, found by
-			// position, is parsed recursively into its own map, keeping the order of the items.
-			if(name.equals("list")) {
+			// Every child element of the list is parsed recursively into its own map, keeping the
+			// order of the items. An empty or self-closing list gives an empty list.
+			if (element.name.equals("list")) {
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				XMLDocument listNode = xml.getValueAt(name);
-				String itemName = UString.isEmpty(listNode) ? "" : listNode.getFirstTag();
-				for(int i = 0; i < listNode.getCount(itemName); i++) {
-					XMLDocument itemNode = listNode.getValueAt(itemName, i);
-					
-					list.add(itemNode.getMap());
+				for (Element item : new XMLDocument(element.content).getChildren()) {
+					list.add(new XMLDocument(item.content).getMap());
 				}
-				map.put(name, list);
+				map.put(element.name, list);
 			} else {
 				// Non-list values are stored as their raw inner text, so a nested element other
 				// than list stays as an XML string.
-				map.put(name, xml.getValueAt(name).toString());
-			}
-			
-			// Drops the element just read so that the next loop pass starts at the following
-			// sibling.
-			xml = xml.deleteTag(name);
-			
+				map.put(element.name, element.content);
+			}
 		}
 		return map;
 	}
